The brush settings declare SIZE, COLOR and HARDNESS events, but nothing ever sends them. When the brush size, colour or hardness changes through the setters, the new value is stored silently. Any panel, preview or layer that wants to follow the brush has no way to learn of the change.

Each of these setters should notify listeners with its matching event, and only when the stored value really changes, so that repeated slider updates with the same value cause no redundant work. Restoring the colour from the config should stay silent, as it is today. Chaining the setters must keep working.

The settings class carries three brush parameters: brushSize, brushHardness and brushColor. Each has a public setter that returns this for chaining. Its event enum lists SIZE, COLOR and HARDNESS next to EDIT_MODE and the two state events. Only setEditMode calls dispatchEvent. setSize, setColor and setHardness just assign the field and return. The javadoc on setHardness even says outright that no event is dispatched there. So three of the declared event constants are dead: no code path in this class ever sends them.

That is a real gap and not just a style point. The enum is the contract this class offers to whoever observes it. A tool panel with a size slider, a colour chip showing the current colour, or a preview of the brush tip would all subscribe to these constants. They never fire, so such observers either show stale values or have to poll the getters. setEditMode shows the intended pattern: assign the field first, then dispatch, so that a listener reading isEditMode inside its handler sees the new value. The setters for the actual brush parameters simply never got the same treatment.

The cause is plain: the setters were written as bare field assignments, and the comment on setHardness turned that omission into documented behaviour instead of fixing it. The fix belongs in those setters. The listener side probably already works in terms of these enum values, because they are declared on the same type parameter that Settings is built with.

I want each setter to dispatch its own event, in the same order setEditMode uses: store the value, then dispatch. I also want the dispatch to happen only when the value really changes. Brush size and hardness are the kind of values a slider pushes many times per second, often repeating the same number while the finger rests. Sending an event for a no-op assignment would make every observer redraw for nothing. Guarding on change also makes the event mean something: "the size is now different", not "someone called setSize".

For the comparison on the float fields I use Float.compare and check for a non-zero result rather than using !=. The practical difference is NaN: with != a stored NaN never equals a new NaN, so every call would dispatch. Float.compare treats two NaNs as equal. It also tells 0.0f and -0.0f apart, which is harmless here because a caller passing a differently signed zero gets one extra event at most. For the int colour a plain != is exact. No clamping or validation goes in. The task is about announcing changes, not about which values are allowed, and the stored values stay exactly what callers pass today.

There is another way the code nearly invites: make every setter dispatch unconditionally, like setEditMode. I do not copy that. setEditMode is called at well-defined moments when a tool opens or closes, so an unconditional event there is cheap and even useful as a re-announcement. The brush setters are driven by continuous input, and for them the change guard is the right default. I leave setEditMode alone, because changing when EDIT_MODE fires is not part of this task.

restoreFromConfig also writes brushColor, taking the first colour config when the list is not empty. I considered routing it through setColor so that it would send COLOR too, but the task asks for config restoration to stay silent. That method runs while the settings are being filled from the config, probably before any editing session listens for brush changes. An event there would at best be noise and at worst arrive before the state handler is fully wired. I keep the direct assignment and extend its comment, so nobody later "fixes" it into a setColor call by accident.

The setHardness javadoc is now false and must be rewritten. It should say that HARDNESS is sent when the value changes and that setting the current value again sends nothing. I give setSize and setColor matching short javadocs, so the behaviour is documented where callers look. On the enum I document SIZE, COLOR, HARDNESS and EDIT_MODE with the setter that sends each one and under which condition. I leave STATE_REVERTED and STATE_INVALID undocumented, because they are probably sent by the base class or the state handler and I would only be guessing at their exact triggers.

Two examples with a fresh instance, where brushSize is 25. Today, setSize(40) stores 40 and nothing else happens; getSize returns 40. After the change, setSize(40) stores 40 and dispatches SIZE once, and getSize still returns 40. Calling setSize(25) on a fresh instance keeps the size at 25 and dispatches nothing, both before and after the change, because the value does not change. For colour, a fresh instance holds 0x00. setColor(0xFFFF0000) today just stores the value. With the change it stores the value and dispatches COLOR, and a second identical call dispatches nothing.

Chaining keeps working because every setter still ends with return this, whether or not it dispatched. A round-trip test in the program builds new BrushLayerSettings().setSize(40), parcels it, and expects getSize to be 40 and the painting to have no strokes. The parcel format is untouched: writeToParcel and the parcel constructor stay the same. So that test should still get exactly the same values. The one thing to confirm is that dispatchEvent is safe on an instance that has not yet been attached to a state handler, because that test now triggers SIZE on a bare instance. setEditMode already calls dispatchEvent the same way without any guard, so the base class probably tolerates it, but that still has to be checked before relying on it.

Painting is not affected. createBrush still copies the primitive values at the moment it is called. A stroke that has already started keeps its brush when the size changes in the middle of a gesture. A test elsewhere checks that the first stroke's brush size and colour match the settings' current getters, and those getters return the same values as before. Layers and the weak layer reference are untouched too.

Order inside each setter matters for the same reason setEditMode has its comment. A listener handling SIZE will most likely call getSize or createBrush. Assigning before dispatching means it sees the new value. If I dispatched first, a listener that rebuilds a preview brush would build it with the old size and never get another event to correct it.

A unit test should pin down several things. With a recording listener attached, setSize, setColor and setHardness each send exactly one matching event when the value changes. Setting the value a second time sends none. Chaining still returns the same instance. restoreFromConfig with a non-empty colour list changes getColor without producing a COLOR event. It is also worth a case where setHardness receives NaN twice and dispatches only on the first call, which is the behaviour Float.compare gives.

@@ -119,11 +119,15 @@
     }
 
     /**
-     * Stores the value and returns this for chaining; unlike setEditMode, no event is dispatched
-     * here.
+     * Stores the value and returns this for chaining. Listeners receive {@link Event#HARDNESS}
+     * when the hardness actually changes; setting the current value again dispatches nothing.
      */
     public BrushLayerSettings setHardness(final float hardness) {
-        this.brushHardness = hardness;
+        if (Float.compare(this.brushHardness, hardness) != 0) {
+            // Assign before dispatching, so listeners handling HARDNESS read the new value.
+            this.brushHardness = hardness;
+            dispatchEvent(Event.HARDNESS);
+        }
         return this;
     }
 
@@ -148,19 +152,36 @@
 
         final ImgLyConfig cfg = configStateHandler.getSettingsModel(ImgLyConfig.class);
         // With an empty colour list the colour keeps its previous value, which is 0x00 on a fresh
-        // instance.
+        // instance. The colour is assigned directly rather than through setColor, so restoring
+        // from the config announces no COLOR event.
         if (cfg.getColorConfigs().size() > 0) {
             brushColor = cfg.getColorConfigs().get(0).getColor();
         }
     }
 
+    /**
+     * Stores the value and returns this for chaining. Listeners receive {@link Event#SIZE}
+     * when the size actually changes; setting the current value again dispatches nothing.
+     */
     public BrushLayerSettings setSize(final float size) {
-        this.brushSize = size;
+        if (Float.compare(this.brushSize, size) != 0) {
+            // Assign before dispatching, so listeners handling SIZE read the new value.
+            this.brushSize = size;
+            dispatchEvent(Event.SIZE);
+        }
         return this;
     }
 
+    /**
+     * Stores the value and returns this for chaining. Listeners receive {@link Event#COLOR}
+     * when the colour actually changes; setting the current value again dispatches nothing.
+     */
     public BrushLayerSettings setColor(final int color) {
-        this.brushColor = color;
+        if (this.brushColor != color) {
+            // Assign before dispatching, so listeners handling COLOR read the new value.
+            this.brushColor = color;
+            dispatchEvent(Event.COLOR);
+        }
         return this;
     }
 
@@ -181,9 +202,21 @@
     public static enum Event {
         STATE_REVERTED,
         STATE_INVALID,
+        /**
+         * Dispatched by setSize when the brush size changes.
+         */
         SIZE,
+        /**
+         * Dispatched by setColor when the brush colour changes; not by restoring from the config.
+         */
         COLOR,
+        /**
+         * Dispatched by setHardness when the brush hardness changes.
+         */
         HARDNESS,
+        /**
+         * Dispatched by setEditMode on every call.
+         */
         EDIT_MODE;
     }
 
